The reading screen can only be driven from the keypad. On a phone with a touch screen and few or no hardware keys, tapping or swiping the page does nothing, so the book cannot be paged through at all. The clock end screen can only be left with a key press as well. Touch should work the way the direction keys already do, following the chosen rotation. A tap on the part of the page the text flows into, or a swipe that pushes the text back, should turn forward. The opposite should turn back. Any tap should leave the end screen.

Page turning today lives entirely in keyPressed. The game-action switch maps UP, DOWN, LEFT and RIGHT to nextPage or previousPage, depending on app.getRotation(). A second switch on the raw key code handles the star, pound, 0, 1 and 5 keys and the device codes -26, -13 and -14. The end screen is left through the else branch at the bottom of keyPressed, which sets keysEnabled back to true. Nothing reacts to the pointer, so the inherited Canvas defaults ignore every touch and a touch-only device is stuck on the first page it shows.

The wanted behaviour has to follow the rotation, because the text itself does. drawGlyph places rows differently for each rotation. With rotation 1, toy is (a - 1) * lineHeight, so rows advance downwards. Rotation 3 puts toy at screenHeight minus that minus lineHeight, so they advance upwards. Rotation 2 uses tox = screenWidth - (a - 1) * lineHeight - lineHeight, so rows advance right to left. Rotation 4 uses tox = (a - 1) * lineHeight, so they advance left to right. The key mapping already agrees with this: DOWN is next for 1, UP for 3, LEFT for 2 and RIGHT for 4. I want touch to use the same rule: forward means the direction in which the rotated rows advance.

The cleanest way to express that is to convert a screen point into the reading frame rather than writing four gesture tables. A helper alongRows gives the position of a point along the row-advance axis. That is y for rotation 1, screenHeight - 1 - y for 3, screenWidth - 1 - x for 2 and x for 4, so the value always runs from 0 at the first row to the axis length minus one at the last. A second helper acrossRows gives the position along a row, the way the characters run, which is x, y, screenWidth - 1 - x and screenHeight - 1 - y respectively. rowAxisLength returns screenHeight for rotations 1 and 3 and screenWidth for 2 and 4, mirroring how computeLayout chooses the dimension it divides by lineHeight. With those three, the gesture logic is written once.

pointerPressed records the start point and marks the touch as belonging to the page. pointerReleased does the deciding. A movement of at least an eighth of the axis length, along either axis, counts as a swipe. If it runs mostly across the rows it is ignored. Otherwise a negative movement along the rows, which pushes the text back towards its first row, turns to the next page, and a positive one turns back. A shorter movement is a tap. If the release point lies at or beyond half the axis length, the half the rows advance into, it turns forward, and the other half turns back. I keep no pointerDragged handler, because the decision only needs the two end points.

I considered deciding on the press alone, which would be simpler, but then a swipe would turn a page before the finger moves, and the direction of the drag could never matter. I also considered splitting the screen into thirds with the middle opening the clock screen, like key 5. That gives the middle of the page a meaning users would not expect, and it is not what is asked, so halves it is. Putting the rotation logic straight into the pointer methods with four if blocks, as drawGlyph does, would repeat the same mapping twice more. The frame helpers keep it in one place and make the tap rule and the swipe rule read the same for every rotation.

Take rotation 1 on a screen 320 pixels high as a first example. The axis length is 320 and the swipe threshold is 40. A tap at y = 200 gives an along value of 200, which is at least 160, so nextPage runs. A tap at y = 100 runs previousPage. A press at y = 250 released at y = 100, with x unchanged, moves -150 along the rows and 0 across, so it is a swipe forward and nextPage runs. Under the present lines all three do nothing.

For rotation 2 on a screen 240 pixels wide, a tap at x = 30 maps to 240 - 1 - 30 = 209 along the rows. That is at least 120, so it turns forward, consistent with LEFT being next for that rotation. A tap at x = 200 maps to 39 and turns back. A drag from x = 40 to x = 200 with y unchanged moves from 199 to 39, which is -160 along the rows, so it turns forward as well. The finger pushes the text rightwards, back towards its first row.

The end screen needs care. While keysEnabled is false, run() redraws the clock every pass and sets redrawPending. The next key press clears keysEnabled's block through the else branch, and run() restores the page. A tap must do the same. Touch platforms deliver the release after the press, though, so if the press re-enabled the keys and the release were then treated as a tap, leaving the clock would also turn a page. The press that leaves the end screen therefore sets pointerDown to false, and pointerReleased returns at once when pointerDown is false. It also returns when keysEnabled has become false between press and release, for instance if key 5 was pressed during the touch.

Locking must match the existing code. keyPressed is synchronized, and run() takes synchronized(this) around its redraw, so a page key waits for that redraw. Both pointer methods are declared synchronized too. A tap arriving while run() recomputes the layout and rewraps therefore waits, instead of turning a page from half-updated rows and cursorPosition. The comment in run() that names only keyPressed and page keys becomes incomplete, so I widen it to the pointer handlers and taps. The comment on the key 5 case and the one on keysEnabled both say the next key press ends the end screen, and I extend them to taps.

Stale touch state is the other edge. showMenu switches the display away and loadBook brings the canvas back. A press that started before the switch might never see its release here, and a release with no matching press might arrive after the canvas is shown again. Resetting pointerDown in showMenu and in loadBook, and initialising it in the constructor, means a release only ever acts on a press made on the current page.

Small and odd cases fall out of the helpers. For a rotation outside 1..4, which the rest of the canvas also treats as doing nothing, rowAxisLength returns 0 and pointerReleased turns no page. The threshold is taken as at least 1, so an extremely short axis cannot make a motionless tap count as a swipe, which with a zero threshold would always turn backwards. A movement of exactly the threshold counts as a swipe. A diagonal swipe turns the page only when its movement along the rows is at least as large as its movement across them.

nextPage and previousPage are called exactly as the keys call them. Progress saving, the book-image flash, advancePage and the backward wrap therefore behave identically, whichever way the page is turned. Nothing about key handling, the stored index files or the options changes.

A test should pin down the mapping for each of the four rotations. A tap in the advance half must give nextPage and one in the other half previousPage, and a long swipe against the row direction must give nextPage. A tap on the end screen must re-enable the keys without turning a page. A swipe mostly across the rows, and any touch under an unknown rotation, must turn nothing. A release without a press after loadBook must be ignored.

@@ -43,7 +43,7 @@
 
 
     //if false, the end screen with the clock is shown,
-    //and the next key press enables the keys again
+    //and the next key press or tap enables the keys again
     private boolean       keysEnabled;
 
     //value returned by wrap(); decodeText() marks the byte
@@ -63,6 +63,13 @@
     private boolean       running;
     //set while the end screen is shown, so the page is redrawn afterwards
     private boolean       redrawPending;
+
+    //touch state: where the current press started, in screen pixels,
+    //and whether the press belongs to the page (false after a press that
+    //only left the end screen, so its release turns no page)
+    private boolean       pointerDown;
+    private int           pointerStartX;
+    private int           pointerStartY;
 
     //number of lines and characters displayed on the screen
     private int           rows;
@@ -118,6 +125,7 @@
         lightOn         = false;
         useAltMenu      = false;
         redrawPending   = false;
+        pointerDown     = false;
         
         try {
             bookImage = Image.createImage("/appl/images/openbook.png");
@@ -688,7 +696,7 @@
             renderPage();
             repaint();            
             break;
-          // Disables keys; run() then shows the end screen until the next key press.
+          // Disables keys; run() then shows the end screen until the next key press or tap.
           case Canvas.KEY_NUM5:
           case -26:
             keysEnabled = false;
@@ -728,6 +736,113 @@
           keysEnabled = true;
       }
     }
+
+    /**
+     * Starts a touch on the page. While the end screen is shown the press only enables the keys
+     * again, like any key, and its release is ignored.
+     */
+    protected final synchronized void pointerPressed(int x, int y){
+      if(keysEnabled){
+        pointerDown   = true;
+        pointerStartX = x;
+        pointerStartY = y;
+      }
+      else{
+        //any tap leaves the end screen
+        //and enables the keys again
+        keysEnabled = true;
+        pointerDown = false;
+      }
+    }
+
+    /**
+     * Ends a touch. A movement of at least an eighth of the screen along the direction in which the
+     * rotated rows advance is a swipe: against that direction it turns to the next page, with it to
+     * the previous one. A shorter movement is a tap: the half of the screen the rows advance into
+     * turns to the next page, the other half to the previous one. Swipes mostly across the rows and
+     * rotations outside 1..4 turn nothing.
+     */
+    protected final synchronized void pointerReleased(int x, int y){
+      if(!pointerDown || !keysEnabled)
+        return;
+      pointerDown = false;
+
+      int length = rowAxisLength();
+      if(length <= 0)
+        return;
+
+      int end    = alongRows(x, y);
+      int moved  = end - alongRows(pointerStartX, pointerStartY);
+      int across = acrossRows(x, y) - acrossRows(pointerStartX, pointerStartY);
+      int swipe  = Math.max(1, length / 8);
+
+      if((Math.abs(moved) >= swipe) || (Math.abs(across) >= swipe)){
+        //a swipe mostly across the rows is not a page turn
+        if(Math.abs(across) > Math.abs(moved))
+          return;
+        //pushing the text back towards its first row shows the next page
+        if(moved < 0)
+          nextPage();
+        else
+          previousPage();
+      }
+      else{
+        if(end >= length / 2)
+          nextPage();
+        else
+          previousPage();
+      }
+    }
+
+    /**
+     * Position of a screen point along the direction in which the text rows advance for the
+     * current rotation, matching where drawGlyph places the rows: downwards for 1, upwards for 3,
+     * right to left for 2, left to right for 4. Returns -1 for rotations outside 1..4.
+     */
+    private int alongRows(int x, int y){
+      switch(app.getRotation()){
+      case 1:
+        return y;
+      case 2:
+        return screenWidth - 1 - x;
+      case 3:
+        return screenHeight - 1 - y;
+      case 4:
+        return x;
+      default:
+        return -1;
+      }
+    }
+
+    /**
+     * Position of a screen point along a text row, the direction in which the characters run for
+     * the current rotation. Returns -1 for rotations outside 1..4.
+     */
+    private int acrossRows(int x, int y){
+      switch(app.getRotation()){
+      case 1:
+        return x;
+      case 2:
+        return y;
+      case 3:
+        return screenWidth - 1 - x;
+      case 4:
+        return screenHeight - 1 - y;
+      default:
+        return -1;
+      }
+    }
+
+    /**
+     * Length of the screen along the direction the rows advance; 0 for rotations outside 1..4.
+     */
+    private int rowAxisLength(){
+      if((app.getRotation() == 1) || (app.getRotation() == 3))
+        return screenHeight;
+      if((app.getRotation() == 2) || (app.getRotation() == 4))
+        return screenWidth;
+      return 0;
+    }
     
     /**
      * Saves options and the file name, then ends run()'s loop; loadBook starts it again.
@@ -744,6 +859,9 @@
           
       app.storage.saveOptions();
       app.storage.saveFileName();
+
+      //a touch started on the page does not survive leaving it
+      pointerDown = false;
 
       running = false; 
     }
@@ -934,7 +1052,8 @@
                 }
 
                 else if(redrawPending){
-                  // Under the lock keyPressed holds, so a page key waits for this redraw.
+                  // Under the lock keyPressed and the pointer handlers hold, so a page key or tap
+                  // waits for this redraw.
                   synchronized(this){
                   redrawPending = false;
                   computeLayout();
@@ -970,6 +1089,7 @@
           cursorPosition = app.textSplitter.wrap(pageText, rows - 1, columns, false);
           
           keysEnabled           = true;
+          pointerDown           = false;
           if(!running) {
             running = true;
             worker = new Thread(this);
